Looking up a cached TLS session repeats work whose answer is already known. Every single-use check crosses into native code again, every validity check adds up the expiry instant afresh, and an already invalidated session still costs a clock read. Storing an unchanged last-access time, or invalidating twice, also repeats a volatile write on an object that many connections share.

Please make these checks and updates cheaper for sessions that are resumed often. The results must stay as they are now, including the exact millisecond at which a session expires.

This object sits on the resumption path. The session caches test isValid, retain the session, then ask isSingleUse; the client side also stamps setLastAccessedTime with the current time, and isAlive is called with a supplied instant. So a handful of tiny methods run again and again on the same instance, and their small costs are worth trimming.

The most wasteful is isSingleUse. It is a bare call to SSLSession.shouldBeSingleUse with the stored handle, so a session resumed a thousand times crosses the JNI boundary a thousand times to ask the same question. Whether a session may be reused is a property of the native session behind the handle, and the handle is final. I am relying on that answer being stable for the life of the session, which matches what the native call is for but deserves a quick confirmation against the tcnative documentation.

I prefer to remember the answer on first use over fetching it in the constructor. A session that is created and never looked up again should not pay for a native call it does not need today, and construction already does native work to read the identifier. A nullable Boolean says "not asked yet" without extra constants, and Boolean objects are immutable, so they are safe to hand between threads without further care.

The remembered field does not need to be volatile. If two threads both find null, each makes the native call, both receive the same answer, and both store it. The worst outcome is one redundant call during a race, which is what every call costs now. The method has to copy the field into a local and test and return that local, because reading the field twice without synchronization could in principle see a value first and null second.

The validity check has two smaller inefficiencies. isAlive adds creationTime and lifetimeMillis on every call although both are settled when the object is built, so the sum can be a final field computed once in the constructor. The lifetime itself then has no remaining purpose as a field, and replacing it keeps the instance from growing for this part. The addition alone is cheap, but it is repeated for each session a caller tests against a given instant, and storing the instant also makes the comparison read more plainly.

The boundary must not move. For a session created at 1000 with a lifetime of 300, the present expression compares 1300 with the supplied instant: 1300 gives true and 1301 gives false. With the stored instant of 1300 and the same greater-or-equal comparison, the two answers are identical. An enormous lifetime that overflows the addition wraps to the same value in the constructor as it does in the method, so even that odd case keeps its result.

The other inefficiency is in isValid, which always calls System.currentTimeMillis before the flag is considered. For the same session after invalidate, a call at 1200 currently reads the clock, finds 1300 >= 1200, and only then sees that valid is false. Testing the flag first returns false straight away. I still go through isAlive afterwards rather than comparing the instant directly, because isAlive reads the flag again after the clock read, so an invalidation that lands in between is noticed exactly as it is now. A live session pays one extra volatile read for that, which is small beside the clock call.

Inside isAlive I keep the present order, instant first and flag second. The caller already holds the time there, so the comparison touches only a final field, and an expired session is turned away without the volatile read. The two methods therefore order their tests differently on purpose, and each carries a comment to stop someone from making them uniform later.

The writes matter when one session serves many connections. lastAccessedTime and valid are both volatile, and a volatile store takes the cache line away from every other core reading the object, even if the value does not change. Several connections to the same peer can easily stamp the same millisecond. If the field holds 5000 and setLastAccessedTime(5000) arrives, the present code stores 5000 again, whereas a comparison first leaves the field untouched. A call with 5001 still stores 5001, and a smaller value is stored too, since the setter has never insisted on moving forward.

Skipping an equal store is also safe under contention. If one thread sees 5000 and skips while another writes 5001, the field ends at 5001, which is a result the present code can also reach when the 5000 store happens first. For invalidate the argument is simpler still: the method only ever moves the flag to false, so a thread that finds it false has nothing left to do.

I considered making the timestamp coarser, for instance by ignoring updates within the same second, since that would avoid far more stores. It would change what getLastAccessedTime reports, and that value is passed on when state is restored into a connection's session, so I leave the precision alone. Likewise I do not latch an observed expiry into the flag: the wall clock can be set back, and a session that reads as expired now may legitimately read as alive afterwards.

Tests should pin the results rather than the speed. With an explicit instant, isAlive should be true at creation time plus lifetime and false one millisecond later, and false at any instant once invalidate has been called, including after a second call. setLastAccessedTime should be checked with an equal, a later and an earlier value. For isSingleUse, two consecutive calls should agree for both a reusable and a single-use session; counting native calls would need a seam that this class probably does not offer, so I would leave that to a benchmark.

@@ -3,8 +3,9 @@
  * at construction. It reports the peer address, the creation and last-access times and an
  * identifier read from the native session. Most certificate and value mutators throw
  * UnsupportedOperationException, and several getters return null. Validity combines a fixed
- * lifetime with an invalidate flag, and free closes the session before releasing the native
- * handle.
+ * expiry instant with an invalidate flag, and free closes the session before releasing the native
+ * handle. Cached sessions are checked on every resumption, so the expiry instant is computed at
+ * construction and the native single-use answer is remembered after it is first needed.
  */
 package app.support;
 
@@ -35,18 +36,30 @@
     volatile long lastAccessedTime = creationTime;
     private volatile boolean valid = true;
     private final long sessionHandle;
-    private final long lifetimeMillis;
+    /**
+     * Last instant, in wall-clock milliseconds, at which the session still counts as alive. It is
+     * creationTime plus the lifetime given to the constructor, computed once because both are
+     * fixed and every validity check needs the sum.
+     */
+    private final long expiryTime;
     private final MessageSink<SslSessionImpl> cacheEntry;
     private final String peerHost;
     private final int peerPort;
     private boolean closed;
+    /**
+     * Answer of the native single-use query, or null until isSingleUse is first called. It is
+     * deliberately not volatile: threads that race on the first call all get the same answer, so
+     * the worst case is a repeated native call.
+     */
+    private Boolean singleUse;
 
 
     SslSessionImpl(long sessionHandle, String peerHost, int peerPort, long lifetimeMillis, Map<String, Object> values) {
         this.sessionHandle = sessionHandle;
         this.peerHost = peerHost;
         this.peerPort = peerPort;
-        this.lifetimeMillis = lifetimeMillis;
+        // creationTime is set by its initializer, which runs before this constructor body.
+        expiryTime = creationTime + lifetimeMillis;
         // The identifier is read from the native handle once, and equals, hashCode and getId all
         // use this key.
         sessionId = new SessionKey(SSLSession.getSessionId(sessionHandle));
@@ -89,7 +102,9 @@
         // The session is alive until its expiry instant has passed and only while invalidate has
         // not been called. Example: created at 1000 ms with a 300 ms lifetime, it is alive at 1300
         // and not at 1301.
-        return creationTime + lifetimeMillis >= now && valid;
+        // The caller already has the time, so the final field is compared first and an expired
+        // session is rejected without the volatile read of valid.
+        return expiryTime >= now && valid;
     }
 
 
@@ -101,7 +116,12 @@
 
     @Override
     public void setLastAccessedTime(long lastAccessedTime) {
-        this.lastAccessedTime = lastAccessedTime;
+        // Connections that share this session often report the same millisecond. Skipping the
+        // store when nothing changes avoids a volatile write that would take the cache line away
+        // from the other readers. Any different value is stored, including an earlier one.
+        if (this.lastAccessedTime != lastAccessedTime) {
+            this.lastAccessedTime = lastAccessedTime;
+        }
     }
 
 
@@ -269,19 +289,37 @@
 
 
     boolean isSingleUse() {
-        return SSLSession.shouldBeSingleUse(sessionHandle);
+        // The answer belongs to the native session and does not change while the session lives, so
+        // only the first call crosses into native code. The field is read once into a local
+        // because it is not volatile.
+        Boolean result = singleUse;
+        if (result == null) {
+            result = SSLSession.shouldBeSingleUse(sessionHandle);
+            singleUse = result;
+        }
+        return result;
     }
 
 
     @Override
     public void invalidate() {
-        valid = false;
+        // The flag only ever goes from true to false, so a repeated call has nothing to write and
+        // can skip the volatile store.
+        if (valid) {
+            valid = false;
+        }
     }
 
 
     @Override
     public boolean isValid() {
-        // Compares the lifetime with the current wall-clock time on every call.
+        // An invalidated session is rejected before the clock is read.
+        if (!valid) {
+            return false;
+        }
+
+        // Compares the expiry instant with the current wall-clock time. isAlive looks at the flag
+        // again, so an invalidate that happens during the clock read is still noticed.
         return isAlive(System.currentTimeMillis());
     }
 
